The card payment dialog has an amount entry field, but nothing turns what the operator types into an amount. Every caller has to parse the raw string itself. That raises the risk of exceptions or wrong values on empty input, stray characters, negative numbers, or a decimal separator that does not match the dialog's locale. Reading the field should go through one place. That place should respect the dialog's locale, fall back sensibly when no locale is set, and report "no valid amount" for bad input rather than throwing. This way each caller does not handle these cases differently.

Today this base class holds the views of the card payment dialog plus two variables, a nullable BigDecimal amount and a nullable Locale. It stores views and declares the abstract setAmount and setLocale. The EditText field's own comment says its content is a string that "has to be parsed by whoever reads an amount from it". So the class admits the gap: there is an input field for money and no defined way to read money out of it.

Reading it probably happens in each screen or controller that handles the accept or check buttons. The obvious shortcut there is new BigDecimal on the trimmed text. That throws NumberFormatException on an empty field. It also throws on text written with a comma as the decimal separator, even though the dialog carries a Locale precisely because amounts are shown in a locale-specific way. If the amount is shown as "12,50" and the operator edits it to "13,00", a plain BigDecimal parse fails. A double-based parse would lose the exactness that the amount field's comment argues for.

I want one method on the base, since the base owns both the EditText and the locale. The concrete subclass only implements setters, so nothing there competes with it. The method returns a BigDecimal or null. Null is the single signal for "there is no usable amount in the field", and the caller decides whether to show an error or keep a button disabled. I prefer null over throwing because every one of these cases is ordinary operator input, not a programming error. The existing @Nullable style on amount and locale makes a @Nullable return fit the class.

The parsing itself uses the standard NumberFormat.getNumberInstance for the effective locale. I cast to DecimalFormat so I can call setParseBigDecimal(true), which keeps the result exact instead of going through double. The instanceof check covers the theoretical case where a locale returns another NumberFormat subclass. In that case I return null rather than guess. The file writes types fully qualified, such as java.math.BigDecimal and java.util.Locale, so I keep that style for java.text.NumberFormat, DecimalFormat and ParsePosition and add no imports.

Several edge cases have to be covered:
- An empty or whitespace-only field returns null. I trim first, so surrounding spaces from a soft keyboard do not matter.
- NumberFormat.parse(String) accepts a leading number and ignores trailing garbage, so "12.5x" would quietly become 12.5. I use the ParsePosition overload and require the index to reach the end of the trimmed text; otherwise the result is null.
- A negative value is not a payment amount in an entry field, so signum below zero gives null.
- With parseBigDecimal on, DecimalFormat returns a Double for infinity and NaN. So I check that the result is a BigDecimal instead of casting blindly, and anything else gives null.
- A null Editable from getText is treated like empty.

For a missing locale the locale field's comment already warns that anything using it must handle null. I add a small protected effectiveLocale that returns the set locale or Locale.getDefault(). The subclass could reuse it when formatting, but it changes nothing that exists. Falling back to the device default matches what the platform would show when no locale is configured, which seems the least surprising choice.

For example, with the locale set to US English the field text " 12.50 " gives the BigDecimal 12.50 under the new method. "12.5x" parses up to index 4 of a five-character string and gives null. "-3" gives null. An empty field gives null. With a German locale, "12,50" gives 12.50. A direct new BigDecimal call would throw on that string, as it would on the empty field. One thing I leave alone is DecimalFormat's lenient grouping. In a locale where "." groups digits, "12.50" parses as 1250. Rejecting that would mean second-guessing the platform's grouping rules, and I only promise locale-correct separators, not rejection of misplaced grouping marks.

The method does not store its result into amount and does not call setAmount. Writing the binding variable from a read would trigger a rebind and could overwrite what the operator is typing mid-edit. I say so in the amount field's comment so nobody expects the variable to follow the field. The existing subclass, which casts variables to BigDecimal and Locale and implements the two setters, is untouched and keeps compiling.

Comments that become false need mending. The header says the base holds no formatting logic; that stays true of formatting, but it should now mention that the base reads the entry field back and which inputs yield no amount. The EditText comment, which says whoever reads it must parse it, should point to the new method. The locale comment gains the fallback rule.

A test should pin down the null results for empty, blank, trailing-garbage and negative input. It should check exact BigDecimal results, scale included, for a US and a German locale. It should also check the null-locale fallback by setting the default locale explicitly for the duration of the test.

@@ -4,7 +4,9 @@
  * redo, skip refund), an amount entry field with its title, a list, a timer and a title. The
  * constructor only stores views its caller found, and a concrete subclass implements setAmount and
  * setLocale. This base holds no formatting logic, so how the amount becomes text is decided
- * outside it.
+ * outside it. It does read the entry field back: text typed there is parsed with the locale's
+ * separators, and input that is empty, malformed, partly numeric or negative yields no amount
+ * instead of an exception.
  */
 package app.binding;
 
@@ -30,8 +32,8 @@
     @NonNull
     public final androidx.appcompat.widget.AppCompatButton dialogCardPaymentClose;
     /**
-     * An EditText, so unlike the other texts it accepts input. Its content is a string and has to
-     * be parsed by whoever reads an amount from it.
+     * An EditText, so unlike the other texts it accepts input. Its content is a string; read an
+     * amount from it with parseEnteredAmount, which returns null for input that is not one.
      */
     @NonNull
     public final android.widget.EditText dialogCardPaymentEnterValue;
@@ -56,12 +58,14 @@
 
     /**
      * A BigDecimal keeps the amount exact in decimal, so fractions of a unit do not drift as they
-     * would with double. It is null until a subclass stores one.
+     * would with double. It is null until a subclass stores one. Parsing the entry field does not
+     * store its result here; a caller passes it to setAmount if it wants the variable updated.
      */
     @Nullable
     protected java.math.BigDecimal amount;
     /**
-     * Nullable, so anything formatting amount with it must handle a missing locale.
+     * Nullable, so anything formatting amount with it must handle a missing locale. Parsing the
+     * entry field falls back to the default locale when it is null.
      */
     @Nullable
     protected java.util.Locale locale;
@@ -106,4 +110,46 @@
     public abstract void setAmount(@Nullable java.math.BigDecimal amount);
 
     public abstract void setLocale(@Nullable java.util.Locale locale);
+
+    /**
+     * Reads the amount typed into dialogCardPaymentEnterValue using the decimal and grouping
+     * separators of locale, or of the default locale when none is set. Surrounding whitespace is
+     * ignored. Returns null when the field is empty or blank, when the text is not entirely a
+     * number in that locale, when it is not a finite value, or when it is negative.
+     */
+    @Nullable
+    public java.math.BigDecimal parseEnteredAmount() {
+        CharSequence raw = dialogCardPaymentEnterValue.getText();
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        java.text.NumberFormat format = java.text.NumberFormat.getNumberInstance(effectiveLocale());
+        if (!(format instanceof java.text.DecimalFormat)) {
+            return null;
+        }
+        java.text.DecimalFormat decimalFormat = (java.text.DecimalFormat) format;
+        decimalFormat.setParseBigDecimal(true);
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        Number parsed = decimalFormat.parse(text, position);
+        if (!(parsed instanceof java.math.BigDecimal) || position.getIndex() != text.length()) {
+            return null;
+        }
+        java.math.BigDecimal value = (java.math.BigDecimal) parsed;
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The locale to read and format amounts with: the stored one, or the default when none is set.
+     */
+    @NonNull
+    protected java.util.Locale effectiveLocale() {
+        return locale != null ? locale : java.util.Locale.getDefault();
+    }
 }
